The start-up tests check the app's RxJava error hook with one case only: an undeliverable IOException must not reach the thread's uncaught handler. That test would still pass if the hook swallowed every error, so late programming errors could be silenced without any test noticing. I want the hook's behaviour pinned from both sides. Other network failures, such as a connection reset or a socket timeout, must be swallowed. Real bugs must still reach the uncaught handler, whether or not they arrive wrapped as undeliverable, so they keep crashing and get noticed.

The last test in the class, undeliverableNetworkErrorIsSwallowed, puts a recorder in place as the test thread's uncaught handler. It calls RxJavaPlugins.onError with an UndeliverableException wrapping an IOException("closed"), puts the old handler back in a finally block, and asserts that the recorder stayed null. The comment above the call gives the mechanism. RxJavaPlugins hands an error it has no handler for to the current thread's uncaught handler, so the recorder sees it only if the app's hook did not consume it.

This tells a missing hook apart from an installed one. It does not tell a selective hook apart from one that drops everything. Take a hook whose body is empty. For UndeliverableException(IOException("closed")) it returns quietly, crash[0] stays null, and the test passes. That is the same result a careful hook gives. The file's own header comment only promises that the hook "consumes an undeliverable network error". Nothing in the class checks the other half of that promise, that non-network errors still get through. That other half is the reason such hooks are written selectively: an IllegalStateException delivered after disposal is a bug, and hiding it is worse than crashing.

The cases need to cover both sides. On the swallowing side, the single IOException is too narrow a sample. A hook could check for exactly IOException by class rather than by instanceof, and then a SocketException("Connection reset") or a SocketTimeoutException would escape and crash the app on flaky networks. Both are IOException subclasses in java.net, so they need no new library. They are exactly the errors a cancelled network call produces in practice. On the crashing side, I want an IllegalStateException wrapped in UndeliverableException, the shape a late bug arrives in. I also want bare NullPointerException and IllegalArgumentException passed straight to onError.

The bare cases matter because of how RxJava 2 treats them. As I understand it, onError wraps errors it does not consider bugs in UndeliverableException before calling the handler. NullPointerException, IllegalArgumentException, IllegalStateException and a few others count as bugs and reach the handler unwrapped. A hook that only looks at UndeliverableException and returns for anything else would therefore swallow exactly these. The bare cases catch that mistake, and the wrapped IllegalStateException covers the hook's unwrapping path.

Repeating the recorder setup from the current test in four methods would copy the one-element array, the saved handler and the finally block each time. That is the part of the test that must not go wrong, because a missed restore leaves the recorder on the test thread for later tests. So I move it into a private static helper next to grantLocation. The helper takes the error, runs onError under the recorder, restores the previous handler in finally, and returns whatever the recorder caught, or null. The two existing comments move into the helper unchanged in meaning: the one about the one-element array and effectively final locals, and the one about restoring in finally. The comment about onError forwarding to the uncaught handler becomes part of the helper's Javadoc. Each test then states only its input and its expectation.

For the crashing side, asserting that something reached the recorder is not quite enough, and asserting that it is the same object would be too strict. When a hook decides an error is a bug, it may forward it in different ways. It can call the thread's uncaught handler itself with the cause it unwrapped. It can throw the original UndeliverableException. It can rethrow the cause wrapped in a RuntimeException. In the throwing cases RxJavaPlugins catches the exception and passes it to the uncaught handler, so the recorder still receives it, but possibly wrapped differently from what the test put in. The robust check walks the recorded throwable and its causes and looks for the very instance the test created, compared by identity. That accepts every honest way of letting the bug through and still fails when the recorder saw nothing at all. The walk stops at a null cause. With a null starting throwable it simply finds nothing, so the bare tests can pass the helper's result straight in. I add a second small helper for this walk, so the crash-side assertions read as one line each.

This needs assertTrue from JUnit's Assert, next to the existing static imports. The swallowing cases need java.net.SocketException and java.net.SocketTimeoutException, placed among the other java imports after java.lang.reflect.Field.

Two examples make the difference concrete. Take UndeliverableException(new IllegalStateException("bug")) under a hook that returns for everything. Today no test feeds this input. With the new test, the recorder stays null, the helper returns null, and assertNotNull fails, which is the point. Under a selective hook that forwards the cause to the thread's handler, the recorder holds the IllegalStateException itself, the walk matches on the first step, and the test passes. Now take UndeliverableException(new SocketTimeoutException("timeout")) under a hook written as error.getCause().getClass() == IOException.class. The cause class is SocketTimeoutException, so the hook forwards it, the helper returns it, and assertNull fails. Under an instanceof IOException check the hook returns, the helper returns null, and the test passes.

The existing test keeps its name and its input, UndeliverableException wrapping IOException("closed"), and still asserts null. It only goes through the helper now, so no existing check is dropped or loosened. The new swallowing tests assert null in the same way. The new crash tests assert non-null for the wrapped case before the walk, so a failure message points at the right problem.

One edge case is the restore itself. If onError throws, the finally still runs before the exception leaves the helper, as it does today, and the test then fails with that exception rather than with a leftover recorder. Another is that these tests do not touch the looper or any activity, so they do not depend on grantLocation or on backend state and can run in any order relative to the splash tests.

I also consider checking messages or exact classes of what reaches the recorder. I decide against it. The hook is free to log, wrap or unwrap, and the test should pin only the contract: network failures go quiet, bugs get through. Testing InterruptedException is tempting, since many hooks swallow it too. Nothing in this class says the app means to, though, so I leave that policy unpinned rather than invent it.

The file's header comment currently says the class checks that the hook "consumes an undeliverable network error". After this it also checks that bugs get through, so I reword that sentence to name both sides. The one-line class Javadoc ends with "the app's RxJava error handler". I extend it to say which errors that handler swallows and which it lets crash, so neither comment is left describing only half of what the class tests.

What the new tests pin down is the hook's dividing line. IOException, SocketException and SocketTimeoutException, wrapped as undeliverable, never reach the thread's uncaught handler. IllegalStateException wrapped as undeliverable, and NullPointerException and IllegalArgumentException passed bare, always reach it, in some wrapping that still holds the original instance.

@@ -4,13 +4,17 @@
  * also checks that the app's RxJava error hook consumes an undeliverable network error. The tests
  * share the application and backend state through AppTest helpers such as app(), deviceAt,
  * nextActivity and nextIntent. Location permission is granted before the splash is built. The
- * device position is fed only after setup, while the splash is already waiting for a fix.
+ * device position is fed only after setup, while the splash is already waiting for a fix. The
+ * hook checks go both ways: network failures (a closed stream, a connection reset, a timeout) are
+ * consumed, while programming errors, whether wrapped as undeliverable or passed bare, still
+ * reach the thread's uncaught handler so they keep crashing.
  */
 package com.norsanex.lutfipassenger.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,13 +43,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 
-/** Start-up routing from the launcher activity, the urgent update and the device guard; the app's RxJava error handler. */
+/** Start-up routing from the launcher activity, the urgent update and the device guard; which errors the app's RxJava error handler swallows and which it lets crash. */
 public class StartupTest extends AppTest {
 
     /**
@@ -54,6 +60,41 @@
      */
     private static void grantLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Passes the error to RxJavaPlugins.onError with a recorder as the test thread's uncaught
+     * handler and returns what reached the recorder, or null when the app's hook consumed it.
+     * RxJavaPlugins.onError hands an error it has no handler for, or one the handler throws, to
+     * the current thread's uncaught handler, so the recorder sees exactly what the hook let through.
+     */
+    private static Throwable uncaughtAfter(Throwable error) {
+        // A one-element array lets the lambda record the exception, since a lambda may only
+        // capture effectively final locals.
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            RxJavaPlugins.onError(error);
+        } finally {
+            // Restored in finally so a throwing call cannot leave the recorder on the test thread.
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        return crash[0];
+    }
+
+    /**
+     * Whether the thrown error or one of its causes is the wanted instance. The hook may forward a
+     * bug unwrapped, as the undeliverable wrapper, or rethrown inside another exception; all of
+     * these still hold the original instance somewhere in the chain.
+     */
+    private static boolean chainHolds(Throwable thrown, Throwable wanted) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -154,19 +195,34 @@
 
     @Test
     public void undeliverableNetworkErrorIsSwallowed() {
-        // A one-element array lets the lambda record the exception, since a lambda may only
-        // capture effectively final locals.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // RxJavaPlugins.onError hands an error it has no handler for to the current thread's
-        // uncaught handler, so this recorder sees it only if the app's hook did not consume it.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            RxJavaPlugins.onError(new UndeliverableException(new IOException("closed")));
-        } finally {
-            // Restored in finally so a throwing call cannot leave the recorder on the test thread.
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        assertNull(crash[0]);
+        assertNull(uncaughtAfter(new UndeliverableException(new IOException("closed"))));
+    }
+
+    @Test
+    public void undeliverableConnectionResetAndTimeoutAreSwallowed() {
+        // Both are IOException subclasses that a call cancelled mid-flight commonly fails with, so
+        // a hook that matches IOException by exact class would let them crash the app.
+        assertNull(uncaughtAfter(new UndeliverableException(new SocketException("Connection reset"))));
+        assertNull(uncaughtAfter(new UndeliverableException(new SocketTimeoutException("timeout"))));
+    }
+
+    @Test
+    public void undeliverableBugStillReachesTheThreadHandler() {
+        // Swallowing is for network failures only; a programming error that arrives after the
+        // stream was disposed must still crash so it gets noticed.
+        IllegalStateException bug = new IllegalStateException("bug");
+        Throwable crash = uncaughtAfter(new UndeliverableException(bug));
+        assertNotNull(crash);
+        assertTrue(chainHolds(crash, bug));
+    }
+
+    @Test
+    public void bareBugsStillReachTheThreadHandler() {
+        // RxJava passes errors it counts as bugs to the hook without the undeliverable wrapper, so
+        // a hook that only inspects wrapped errors must not drop these either.
+        NullPointerException missing = new NullPointerException("bug");
+        assertTrue(chainHolds(uncaughtAfter(missing), missing));
+        IllegalArgumentException wrongArgument = new IllegalArgumentException("bug");
+        assertTrue(chainHolds(uncaughtAfter(wrongArgument), wrongArgument));
     }
 }
